The text mode of this reader has no idea of byte order marks. A UTF-8 file that starts with the usual three-byte mark shows it as three stray Latin-1 characters at the start under the default encoding. It shows up as an invisible U+FEFF even when UTF-8 is given. Callers also cannot choose an encoding when reading from a URL at all. I want an opt-in way, for both streams and URLs, to honour a leading UTF-8 or UTF-16 mark: use the encoding it names and drop it from the text. Callers should also be able to ask which encoding was used and whether a mark was found. Existing constructors must behave exactly as today.

In text mode, createReader wraps the stream in a BufferedReader over an InputStreamReader. It uses the encoding the caller passed, or ISO-8859-1 when U.isString rejects it. Nothing looks at the first bytes of the data. A file saved by an editor that writes a UTF-8 byte order mark begins with EF BB BF. Under the ISO-8859-1 default these three bytes become the characters U+00EF, U+00BB and U+00BF. They end up glued to the front of the first line. If the caller does pass "UTF-8", the Java decoder keeps the mark as a single U+FEFF character. That is just as wrong for anyone comparing or parsing the first line. With "UTF-16LE" or "UTF-16BE" the same thing happens.

There is a second gap on the same path. The URL constructors take only a binary flag and always call createReader with a null encoding. Text fetched by URL is therefore always read as ISO-8859-1. The curriculum formatter reads its input this way, with a null parent URL and the text flag set. Only the InputStream constructor accepts an encoding. So the fix for marks has to reach the URL path as well, or half of the callers cannot use it.

I want the detection to be opt-in. A caller passing an explicit encoding today may rely on the exact characters it gets, U+FEFF included. The ISO-8859-1 default has to stay byte for byte. That means the existing four constructors keep their behaviour. The new behaviour is reachable only through new constructors that carry a detection flag together with a fallback encoding. The fallback is the encoding used when no mark is present. It goes through the same U.isString check as today, so null still means ISO-8859-1.

The constructor signatures need care because of overload resolution. The obvious stream form would take the stream, the encoding and then the flag. But the curriculum formatter calls the constructor with null as first argument, a String and a boolean. A constructor taking an InputStream, a String and a boolean would match that call as well as the URL one, and the call would no longer compile. So the stream variant takes the flag before the encoding. With the flag in second position, a String there cannot fit, and the existing three-argument calls still resolve to the URL constructor. The URL variant has four parameters: parent URL, url, encoding and flag. No existing constructor has four arguments, so nothing can clash. It resolves the URL the same way the current URL constructor does, either absolute or relative to the parent.

To look at the head of the stream without losing data, I wrap it in a PushbackInputStream with a pushback buffer of three bytes, the length of the longest mark I recognise. A private helper reads up to three bytes, looping because a network stream may return fewer than asked. It stops at end of stream. It then checks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). It compares with the bytes masked by 0xFF, since Java bytes are signed. Whatever follows the mark is pushed back with unread, from the mark's length up to the count actually read. If no mark is found, all bytes read go back. The InputStreamReader is then built on the pushback stream, so the decoder sees exactly the bytes after the mark.

A mark found while detection is on overrides the given encoding. The caller asked for detection, and the mark is the more reliable statement about the data. The given encoding serves only as the fallback. I name the UTF-16 encodings with an explicit byte order ("UTF-16BE" and "UTF-16LE") rather than plain "UTF-16". The mark has already been consumed, so a decoder that expects to see it must not be given the stream. The order is fixed by which mark was found.

I keep the current three-argument createReader and let it delegate with detection off. The three existing constructor bodies then stay untouched, and the text branch has only one implementation. The binary branch ignores the flag entirely. Binary data has no text encoding, and stripping bytes from an image would corrupt it.

For callers who want to know what happened, I record two things. One is the encoding the text reader was built with, after the mark and the ISO-8859-1 fallback have been applied. The other is the length of the skipped mark. A getter returns the encoding, which stays null in binary mode because createReader never sets it there. A boolean check reports whether a mark was skipped. Both fields sit next to rdr_ and dis_ and are protected like them. The comment about exactly one of rdr_ and dis_ being set stays true. The class comment, which claims ISO-Latin-1 text by default, gets a short addition about the optional mark.

Take the bytes EF BB BF 61 62 0A 63. Through the existing stream constructor with no encoding, the reader delivers U+00EF U+00BB U+00BF, then "ab", a line break and "c". With "UTF-8" given, it delivers U+FEFF followed by the same text. Through the new stream constructor with detection on and a null encoding, it delivers just "ab", a line break and "c". The reported encoding is "UTF-8" and a mark was found. For FF FE 61 00 with detection on, the reader decodes UTF-16LE and yields "a", again with a mark reported.

Take the bytes 61 62 with detection on and no encoding. The helper reads two bytes before the stream ends and finds no mark. It pushes both back, and the reader falls back to ISO-8859-1 and yields "ab". No mark is reported. An empty stream reads zero bytes and pushes nothing back, so the reader simply reaches end of input. A single byte FE is not enough for a two-byte mark and is returned to the stream unchanged.

One limit is deliberate. A UTF-32LE mark is FF FE 00 00. Its first two bytes look like the UTF-16LE mark, so such data would be taken as UTF-16LE with a leading NUL character. UTF-32 text is rare enough that I leave it out rather than widen the pushback buffer and the rules. Another point to note is blocking. Detection reads up to three bytes at construction time, so on a slow stream the constructor may wait for them. Any reader of the text would have to wait for those bytes anyway.

Closing is unaffected. rdr_ wraps the pushback stream, which wraps the original stream. So closing rdr_ in close or in readAll still closes the original stream. The existing one-line comment in createReader about the fallback still holds, because the fallback now runs after a possible override by the mark and applies only when no usable encoding is left. The new import is PushbackInputStream from java.io. It sits in alphabetical order with the other java.io imports.

A test should feed each of the three marks through the new stream constructor. It should check that the text starts right after the mark, that the reported encoding names the matching UTF variant, and that a mark is reported. It should run the same bytes through the old constructors and check they still yield the stray characters or U+FEFF. It should cover streams shorter than three bytes, an empty stream, and a stream without a mark with a given encoding such as "UTF-8". In that last case the encoding must be used and no mark reported. Finally it should make sure that new JNioReader(null, name, false) still compiles against the URL constructor.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -14,7 +15,8 @@
  * JNet-Reader class.<br>
  * This class wraps different JAVA Reader-classes to handle
  * text or binary data (File and URL-data):
- * Text mode: ISOLatin1 by default
+ * Text mode: ISOLatin1 by default, optionally chosen by a leading
+ * UTF-8 or UTF-16 byte order mark
  *
  */
 public class JNioReader
@@ -27,6 +29,13 @@
 	protected BufferedReader rdr_ = null;
 	protected DataInputStream dis_ = null;
 
+	/**
+	 * Encoding of the text reader (null in binary mode) and the length of the byte order mark
+	 * that was skipped at the start of the data (0 if none was detected or detection was off).
+	 */
+	protected String encoding_ = null;
+	protected int bomLength_ = 0;
+
 
 	/**
 	 * Constructor to open an URL (for text or binary files)
@@ -49,6 +58,19 @@
 		this((URL)null, url, bBinary);
 	}
 
+	/**
+	 * Constructor to open an URL for text files, with the encoding to use if the data starts
+	 * without a byte order mark. If bDetectBOM is set, a leading UTF-8 or UTF-16 byte order
+	 * mark selects the encoding and is skipped.
+	 */
+	public JNioReader(URL parentURL, String url, String encoding, boolean bDetectBOM) throws IOException
+	{
+		super();
+
+		InputStream is = ((( parentURL == null ) ? new URL( url ) : new URL( parentURL, url ) )).openStream();
+		createReader( is, false, encoding, bDetectBOM );
+	}
+
 
 	/**
 	 * Constructor to an InputStream (for text or binary files)
@@ -68,30 +90,111 @@
 		createReader(is, false, encoding);
 	}
 
+	/**
+	 * Constructor to open an InputStream for text files, with the encoding to use if the data
+	 * starts without a byte order mark. If bDetectBOM is set, a leading UTF-8 or UTF-16 byte
+	 * order mark selects the encoding and is skipped.
+	 * The flag comes before the encoding, so calls like (null, String, boolean) stay unambiguous.
+	 */
+	public JNioReader(InputStream is, boolean bDetectBOM, String encoding) throws IOException
+	{
+		super();
+		createReader(is, false, encoding, bDetectBOM);
+	}
+
 
 	/**
 	 * Method to create the underlying Reader instance
 	 */
 	private void createReader(InputStream is, boolean bBinary, String encoding) throws IOException
+	{
+		createReader( is, bBinary, encoding, false );
+	}
+
+
+	/**
+	 * Method to create the underlying Reader instance, optionally looking for a byte order mark
+	 */
+	private void createReader(InputStream is, boolean bBinary, String encoding, boolean bDetectBOM) throws IOException
 	{
 		if ( bBinary )  // binary operation (eg. file / image)
 		{
 			dis_ = new DataInputStream( is );
 
 		} else  {  // text operation
+			if ( bDetectBOM )  {
+				// A byte order mark overrides the given encoding and is not passed to the reader.
+				PushbackInputStream pis = new PushbackInputStream( is, 3 );
+				String bomEncoding = readBOM( pis );
+				if ( bomEncoding != null )  encoding = bomEncoding;
+				is = pis;
+			}
 			// Any encoding that U.isString rejects falls back to ISO-8859-1.
 			if ( !(U.isString( encoding )) )  encoding = "ISO-8859-1";
+			encoding_ = encoding;
 			rdr_ = new BufferedReader( new InputStreamReader( is, encoding ) );
 		}
 	}
 
 
 	/**
+	 * Read a leading UTF-8 or UTF-16 byte order mark; all bytes after it are pushed back.
+	 *
+	 * @return the encoding named by the mark, or null if there is none
+	 */
+	private String readBOM(PushbackInputStream pis)  throws IOException
+	{
+		byte[] head = new byte[ 3 ];
+		int n = 0;
+		while ( n < head.length ) {
+			int r = pis.read( head, n, head.length-n );
+			if ( r == -1 )  break;
+			n += r;
+		}
+
+		int bomLen = 0;
+		String bomEncoding = null;
+		if ( n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF ) {
+			bomLen = 3;
+			bomEncoding = "UTF-8";
+		} else if ( n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF ) {
+			bomLen = 2;
+			bomEncoding = "UTF-16BE";
+		} else if ( n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE ) {
+			bomLen = 2;
+			bomEncoding = "UTF-16LE";
+		}
+
+		if ( n > bomLen )  pis.unread( head, bomLen, n-bomLen );
+		bomLength_ = bomLen;
+		return bomEncoding;
+	}
+
+
+	/**
 	 * Method to check, if we are reading binary data
 	 */
 	public boolean isBinary()
 	{
 		return (dis_ !=  null);
+	}
+
+
+	/**
+	 * Method to get the encoding of the text reader, or null in binary mode
+	 */
+	public String getEncoding()
+	{
+		return encoding_;
+	}
+
+
+	/**
+	 * Method to check, if a byte order mark was detected and skipped at the start of the data
+	 */
+	public boolean hasByteOrderMark()
+	{
+		return (bomLength_ > 0);
 	}
 
 
